The schema descriptions and comments in SettingsInfoV12 repeat themselves. The two nested settings blocks open with the same words, the two cluster certificate lifetimes differ only in the certificate they name, and the rule that null means "not supplied" is explained on some fields but missing from clusterEncryptionCertLifetimeDays, where it applies just as much. The note on how the security block is reached also says much the same as the file header. Please have each shared wording and rule stated once, so they cannot drift apart. The published schema texts, property names, types and accessors must stay exactly as they are.

SettingsInfoV12 carries data and has almost no logic, so the duplication worth removing is in what it says about itself: the schema descriptions and the comments. The descriptions are published API text, and the comments tell a maintainer what null, 0 or -1 mean. Both are currently written out wherever they are needed, and the copies have already become uneven.

On the schema side, the SecuritySettingsV7 and GeneralSettingsV8 annotations both begin with "Information related to " and then name their block. The two lifetime fields both read "Lifetime of the cluster ", then a kind of certificate with its name in brackets, then " in days." Only the middle part carries information. Someone who rewords one of them, say to clarify the unit, has to remember the other, and nothing fails if they forget.

On the comment side, clusterCertLifetimeDays explains that an Integer lets null mean the value was not supplied, and that no range is checked. clusterEncryptionCertLifetimeDays is also an unannotated-by-constraint Integer, yet has no such remark, which invites a reader to think it behaves differently. remoteAppInfoDisabled tells a Boolean version of the same story. The Javadoc on securitySettingsV7 names the accessor pair that the header has already named.

For the schema texts I want private String constants in SettingsInfoV12: one for the opening words of the nested blocks, and an opening and a closing one for the lifetimes. An annotation value has to be a compile-time constant, which rules out a helper method that formats the sentence. A static final String initialised with a literal qualifies, and so does a concatenation of such constants with further literals. The nested classes sit inside the body of SettingsInfoV12, so they can use its private constants by simple name.

The annotation on SettingsInfoV12 itself is the exception. It also starts with "Information related to ", but it stands before the class body, where a private constant of that class is not accessible. Widening the constant just to serve that one line would expose an implementation detail to every class that uses or extends this one. I prefer to leave that literal alone and say why beside the constant, so the remaining copy reads as deliberate.

A larger restructuring is tempting, because the two lifetimes look like a pair that could live in one small object. That would put a new type between SecuritySettingsV7 and its values, and keeping the response flat would then need extra mapping. The lifetimes are separate properties with their own accessors, and the read helper creates SecuritySettingsV7 directly, so a grouping would cost more than the two similar fields do. Sharing only the wording leaves the fields as they are.

Worked through with values, the signing lifetime is described today by the literal "Lifetime of the cluster signing certificate (vdm.ec) in days." Afterwards it is "Lifetime of the cluster " followed by "signing certificate (vdm.ec)" followed by " in days.", which the compiler folds into the very same string. For the general block, "Information related to " plus "General Settings." gives "Information related to General Settings." as before. The spaces are the fragile part: the opening constants must end with one and the closing constant must begin with one.

For the comments, the header is the natural home, since it already explains how both blocks are reached. It gains the remark that the security accessor pair overrides nothing, and one paragraph on the values the nested blocks add: null means not supplied and stays distinct from 0 or false, a lifetime of 0 or -1 passes unchanged, and the default mentioned in the remoteAppInfoDisabled schema is not set here. The field comments can then go without losing a fact. The price is that the rule no longer sits directly on a field, which I accept because it now clearly covers both lifetimes and not just the first.

Nothing should change for callers. The fields keep their names and wrapper types, and SettingsService can go on creating a SettingsInfoV12 and passing it the V8 general settings, just as the read helpers go on constructing the two nested classes. The new constants are private and static, so Jackson does not treat them as properties in its normal configuration. A lifetime left at null or set to -1 is held exactly as it is now, because only descriptions and comments are touched.

A test worth having would read the Schema annotations reflectively and compare the four assembled descriptions with their full expected sentences, written out in the test instead of built from the same pieces. That would catch a lost space or a swapped certificate name. A second check could serialise a SettingsInfoV12 and confirm that no property appears for the constants. If an API document is generated from these classes and stored, comparing it before and after is probably the quickest confirmation, and it should come out identical.

@@ -2,7 +2,12 @@
  * Extends the settings response with newer general and security settings blocks. The general block
  * overrides the inherited getter with the V8 type, so reads through any reference return this
  * field. The security block has its own accessor pair, getSecuritySettingsV7 and
- * setSecuritySettingsV7, so Jackson writes it under the property name securitySettingsV7.
+ * setSecuritySettingsV7, so Jackson writes it under the property name securitySettingsV7. That pair
+ * overrides nothing, so callers reach the block only through it.
+ *
+ * The values the nested blocks add are wrapper types, so null means the value was not supplied and
+ * stays distinct from 0 or false. None of them is defaulted or range checked here: a lifetime of 0
+ * or -1 passes unchanged, and the default named in the remoteAppInfoDisabled schema is not set.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -10,13 +15,27 @@
 
 @Schema(description = "Information related to Settings.")
 public class SettingsInfoV12 extends SettingsInfoV11 {
+    /**
+     * Opening words of the schema description of each nested settings block. The annotation on
+     * SettingsInfoV12 itself stands outside the class body, where a private constant is not
+     * accessible, so it spells the words out.
+     */
+    private static final String INFORMATION_RELATED_TO = "Information related to ";
+
+    /**
+     * Opening words of the schema descriptions of the two cluster certificate lifetimes. The kind
+     * of certificate and its name follow.
+     */
+    private static final String CLUSTER_LIFETIME_OF = "Lifetime of the cluster ";
+
+    /**
+     * Closing words of the same two descriptions, stating the unit of the lifetimes.
+     */
+    private static final String LIFETIME_UNIT = " in days.";
+
     @Schema(description = "General settings determine session time-out lengths, status updates in Horizon Console, and whether prelogin and warning messages are displayed.")
     private GeneralSettingsV8 generalSettings;
 
-    /**
-     * Not an override, so callers reach this block only through getSecuritySettingsV7 and
-     * setSecuritySettingsV7.
-     */
     @Schema(description = "Security settings determine whether Horizon clients are reauthenticated after interruptions, message security mode is enabled "
         + "and SSO is used for local resource operations.")
     private SecuritySettingsV7 securitySettingsV7;
@@ -41,17 +60,13 @@
     /**
      * Adds two certificate lifetimes, each counted in days, to the V6 security settings.
      */
-    @Schema(description = "Information related to Security Settings.")
+    @Schema(description = INFORMATION_RELATED_TO + "Security Settings.")
     static public class SecuritySettingsV7 extends SecuritySettingsV6 {
 
-        /**
-         * An Integer, so null means the value was not supplied. No range is checked here, so 0 or
-         * -1 pass unchanged.
-         */
-        @Schema(description = "Lifetime of the cluster signing certificate (vdm.ec) in days.")
+        @Schema(description = CLUSTER_LIFETIME_OF + "signing certificate (vdm.ec)" + LIFETIME_UNIT)
         private Integer clusterCertLifetimeDays;
 
-        @Schema(description = "Lifetime of the cluster encryption certificate (vdm.enc) in days.")
+        @Schema(description = CLUSTER_LIFETIME_OF + "encryption certificate (vdm.enc)" + LIFETIME_UNIT)
         private Integer clusterEncryptionCertLifetimeDays;
 
         public Integer getClusterCertLifetimeDays() {
@@ -74,12 +89,8 @@
     /**
      * Adds the remote application info switch to the V7 general settings.
      */
-    @Schema(description = "Information related to General Settings.")
+    @Schema(description = INFORMATION_RELATED_TO + "General Settings.")
     static public class GeneralSettingsV8 extends GeneralSettingsV7 {
-        /**
-         * A Boolean rather than a boolean, so null stays distinct from false. The default
-         * described in the schema is not set by this class.
-         */
         @Schema(description = "Determines whether retrieving remote application info is disabled. By default, remote application info is not disabled.", example = "false")
         private Boolean remoteAppInfoDisabled;
 
